The friend group list inflates a brand-new row layout on every getView call and throws away the row the list offers for reuse. With a long list of groups, every scroll step pays for layout inflation and several view lookups, and it leaves a steady trail of discarded views behind. The adapter should reuse rows the list hands back. A reused row must still look exactly right for its new group: correct alias, correct text colour, and the marker arrow only on the current group's row. The previous group's highlight must never carry over.

Right now getView fetches the item for the position and, if it is not null, ignores convertView completely. It inflates friend_group_listt_item with a null parent, looks up the title TextView and the arrowImg ImageView, and sets the alias text and the colour. It puts imageId on the arrow only when the group's uid equals currentUid. The header comment states the reason openly: every call inflates a fresh row, "so no highlight carries over from an earlier group". The fresh inflation is doing double duty. It builds the row, and it also resets it.

That is the real weakness. The list widget already recycles row views and passes them back as convertView. Throwing them away means one inflation and two findViewById calls for every row that scrolls into view. For a short list nobody notices. For a user with many groups it becomes visible jank and needless garbage. The second role, the implicit reset, is why a quick "if convertView is null, inflate" would be wrong here.

The trap sits in the arrow handling. Only the matching row gets setImageResource(imageId). Non-matching rows never touch the arrow and rely on the layout's own image. With plain reuse, take currentUid 7 and a list where the group with uid 7 scrolls off and its row comes back for a group with uid 3. The text colour would be rewritten correctly, because colour is set on both branches. The arrow would still show imageId, so uid 3 would look selected. So recycling needs the arrow restored explicitly on the non-matching branch.

What should it be restored to? The comment says the others keep "whatever arrow image the layout defines". I do not want to hard-code a drawable id here, because the layout owns that choice. The cleanest source is the freshly inflated arrow itself. Right after inflation I read arrow.getDrawable() and keep it. Later, on any non-matching bind, I put it back with setImageDrawable. If the layout defines no src, the captured value is null, and setImageDrawable(null) clears the arrow. That matches what a fresh row would show. Each inflated row captures its own drawable instance, so no drawable is shared across rows.

To hold the two views and that captured drawable, I add a small private static ViewHolder stored as the row's tag. This is the usual pattern for a BaseAdapter, and it also removes the repeated findViewById calls. Finding the holder has to be defensive. convertView can be null on first layout, and I only trust a tag that is actually an instance of our holder. Anything else counts as "no reusable row", so we inflate, exactly as today. That keeps behaviour safe if something else ever passes in a foreign view.

I split getView into three small steps: find a reusable holder, create one on inflation, and bind the group into it. The split is not decoration. Binding must write every group-dependent property unconditionally, and a dedicated method makes that rule easy to check: alias text, text colour, and arrow image, each written on every call. The existing example comment about currentUid 7 and uid 3 moves along with the colour logic unchanged. The arrow comment has to change, because "the others keep whatever arrow image the layout defines" is now achieved by actively restoring it, not by leaving it alone.

Some things stay as they are. The null-item case still returns convertView untouched. convertView.setId(0) is still applied to the returned row. The inflate call keeps its null parent, so the row's layout params come out as before. getItem and getCount are not touched. setData still swaps the list without notifying, so callers that call notifyDataSetChanged themselves keep working. The colour choice is the same expression, with small_text_color on a match and text_color otherwise.

The name != null guard stays. Originally everything, including the arrow, was skipped when the title view was missing, and bindRow returns early in the same case. For the arrow I add an arrow != null check around both branches. Before, a missing arrow only mattered on the matching row, where it would crash. Now the restore branch runs for every non-matching row, and without the guard a layout lacking arrowImg would start crashing on every row. The guard keeps the new code from being more fragile than the old. Capturing defaultArrow is guarded in the same way when the holder is created.

There is one effect callers should understand about setImageId. It still only stores imageId and currentUid. With fresh inflation, any redraw produced a correct picture. With recycling that is still true, because each redraw goes through bindRow. Rows already on screen keep their look until the list redraws, which was equally true before. I mention this in the setImageId doc so the contract is explicit: the row that loses the match gets its layout arrow back on its next bind.

Now the worked examples under both versions. Take currentUid 7 and groups with uids 7 and 3. Today both rows are inflated fresh. Row uid 7 gets small_text_color and imageId, and row uid 3 gets text_color and the layout arrow. After the change, the first pass also inflates both rows, since convertView is null, and the bind produces the same result. On a scroll where the list recycles the uid 7 row for a uid 3 group, today a new row is inflated. Now the old row is reused: its text becomes uid 3's alias, its colour becomes text_color, and its arrow is set back to the drawable captured when that row was first inflated. The visible result matches the fresh row. The reverse case also works: a recycled uid 3 row rebound to uid 7 gets imageId and small_text_color.

Before setImageId is ever called, currentUid is 0 and imageId is 0. A group with uid 0 would match and get setImageResource(0), which clears the image. That is exactly what happens today, and I leave it alone, since the header comment already documents the uid-0 quirk.

Beyond getView, the change needs an import for android.graphics.drawable.Drawable, which the holder field requires. It also needs the ViewHolder class next to the other fields, the two helpers and the bind method, and comment updates. The header comment's last sentence, which claims every call inflates a fresh row, becomes false. I rewrite it to say rows are inflated only when nothing reusable is offered, and that a recycled row is fully rebound with its arrow restored.

A test should pin down the recycling contract rather than the inflation count. First, get a view for a matching group, then pass that same view back as convertView for a non-matching group. Assert that the returned view is the same instance, that the title text and colour belong to the second group, and that the arrow drawable equals the one the row had right after inflation. Second, take the reverse direction and check that imageId is applied. Third, pass a view without our tag, or null, and check that a new row is inflated. Finally, a null item returns the passed convertView unchanged.

@@ -2,12 +2,15 @@
  * Supplies BaseInfo groups to a list widget, showing each group's alias and highlighting the group
  * whose uid matches currentUid. The caller sets that uid and the marker drawable together through
  * setImageId; until then currentUid is 0, so only a group with uid 0 would be highlighted. setData
- * swaps the list without notifying, so the caller triggers the redraw. Every getView call inflates
- * a fresh friend_group_listt_item row, so no highlight carries over from an earlier group.
+ * swaps the list without notifying, so the caller triggers the redraw. Rows are inflated from
+ * friend_group_listt_item only when the list offers no reusable row; a recycled row is rebound in
+ * full, and its arrow is put back to the image the layout defined, so no highlight carries over
+ * from an earlier group.
  */
 package com.selrilia.home.activity.life.horn.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,16 @@
 	private int imageId;
 	private int currentUid;
 
+	/**
+	 * Views of one row, kept as the row's tag so a recycled row needs no lookups. defaultArrow is
+	 * the arrow image the layout gave the row when it was inflated.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		ImageView arrow;
+		Drawable defaultArrow;
+	}
+
 	public FriendGroupAdapter(Context context) {
 		this.list = new ArrayList<BaseInfo>();
 
@@ -50,7 +63,8 @@
 
 	/**
 	 * Both values feed getView: imageId is the drawable put on the matching row's arrow, and
-	 * currentUid picks that row.
+	 * currentUid picks that row. Rows already shown keep their look until the list is redrawn; a
+	 * row that loses the match gets its layout arrow back on its next bind.
 	 */
 	public void setImageId(int imageId, int currentUid) {
 		this.imageId = imageId;
@@ -98,28 +112,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BaseInfo item = getItem(position);
 		if (item != null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.friend_group_listt_item, null);
+			ViewHolder holder = findHolder(convertView);
+			if (holder == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.friend_group_listt_item, null);
+				holder = createHolder(convertView);
+			}
 
-			TextView name = (TextView) convertView.findViewById(R.id.title);
-			ImageView arrow = (ImageView) convertView.findViewById(R.id.arrowImg);
-			if (name != null) {
-				BaseInfo group = getItem(position);
-				if (group != null) {
-					String title = group.getAlias();
-					name.setText(title);
-				}
-
-				// For example, with currentUid 7 a group with uid 7 gets small_text_color and a
-				// group with uid 3 gets text_color.
-				int color = context.getResources().getColor((group.getUid() == currentUid) ? R.color.small_text_color : R.color.text_color);
-				name.setTextColor(color);
-
-				// Only the matching row gets imageId; the others keep whatever arrow image the
-				// layout defines.
-				if (currentUid == group.getUid()) {
-					arrow.setImageResource(imageId);
-				}
-			}
+			bindRow(holder, item);
 
 			convertView.setId(0);
 		}
@@ -127,6 +126,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the holder a row built by this adapter carries as its tag, or null when there is no
+	 * row to reuse or the view was not built here.
+	 */
+	private ViewHolder findHolder(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		return null;
+	}
+
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.title);
+		holder.arrow = (ImageView) row.findViewById(R.id.arrowImg);
+		// Remember the arrow the layout defines, so a recycled row can get it back.
+		holder.defaultArrow = (holder.arrow != null) ? holder.arrow.getDrawable() : null;
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Writes everything that depends on the group into the row, so nothing left from the group the
+	 * row showed before survives.
+	 */
+	private void bindRow(ViewHolder holder, BaseInfo group) {
+		if (holder.name == null) {
+			return;
+		}
+		holder.name.setText(group.getAlias());
+
+		boolean current = (group.getUid() == currentUid);
+		// For example, with currentUid 7 a group with uid 7 gets small_text_color and a
+		// group with uid 3 gets text_color.
+		int color = context.getResources().getColor(current ? R.color.small_text_color : R.color.text_color);
+		holder.name.setTextColor(color);
+
+		// Only the matching row gets imageId; every other row gets back the arrow image the
+		// layout defines, even if it showed imageId for an earlier group.
+		if (holder.arrow != null) {
+			if (current) {
+				holder.arrow.setImageResource(imageId);
+			} else {
+				holder.arrow.setImageDrawable(holder.defaultArrow);
+			}
+		}
+	}
+
 	public void setUID(int UID) {
 		this.UID = UID;
 	}
